The contact list built from the contacts provider only carries a name, an ID, a photo URI and phone numbers. Email addresses stored for a contact are never read, so a caller who needs them has to query the provider again on its own. We want an optional way to get the same contact list with each contact's email addresses attached. It should also reach contacts that have no phone number. Existing callers of the no-argument method must get exactly what they get today, without the extra per-contact query cost.

Today getPhoneContacts walks every row of the contacts URI and builds a PhoneContact from the _ID, DISPLAY_NAME and PHOTO_URI columns. When HAS_PHONE_NUMBER is anything other than "0", it runs a second query against the Phone data URI, filtered on CONTACT_ID = ?, and appends every NUMBER it finds to phoneNumbers. That is the only per-contact detail the method gathers. PhoneContact has no place to hold anything else, so email addresses cannot be returned even though they sit in the same provider, in their own data rows.

The need comes from what this method is for: it is the app's one-stop reader of the address book. A caller that wants emails now has to repeat the whole loop itself, matching contact IDs by hand. The method already does the hard part, resolving each contact's ID and then issuing a filtered data query. An email lookup is the same shape of query against ContactsContract.CommonDataKinds.Email.CONTENT_URI, filtered by Email.CONTACT_ID, reading Email.ADDRESS.

I do not want to make every existing call slower. Each email lookup is one more provider query per contact, and the example program and the device test already call getPhoneContacts() with no arguments. So the email lookup becomes an option. A new overload takes a boolean withEmails, and the existing no-argument method delegates to it with false. The body of the old method moves into the overload unchanged, apart from the new block. With false, the loop issues exactly the queries it issues now and produces the same objects, plus one empty list.

I considered always reading emails, since it is only one more query per contact. But that changes the cost of a method people already call in loops over large address books, and the task asks for an option. I also considered a separate method that takes a list of contacts and fills in emails afterwards. That would repeat the cursor handling and force callers to make two calls where one would do, so the flag on the existing reader is the smaller and clearer shape.

PhoneContact gets a public List<String> emails, initialised to an empty ArrayList like phoneNumbers, so callers never see null. Its doc comment changes to say the list stays empty when emails are not requested or the contact has none. This only adds a field, so code that reads name or phoneNumbers, such as the example printing contacts.get(0).name and phoneNumbers, compiles and behaves as before.

Placement inside the loop matters. The phone-number query sits inside the HAS_PHONE_NUMBER check, but a contact can have an email and no number, so the email query must sit outside that check. It goes right after it, still inside the per-row loop, where phoneContact.contactId is already set. The contact is added to result before its fields are filled, as the existing comment notes, so appending to its emails list later still shows in the returned list.

For the email cursor I add a null check before walking it. The existing phone cursor does not have one, and I leave that alone, because changing it is not part of this task. The new cursor is closed after its loop, as the phone cursor is. The permission stays the same: email rows are covered by the same contacts read permission the method already needs.

getPhoneSimContacts reads the icc/adn provider, whose rows hold a name and one number. It reads no email, so emails simply stays empty there. I add a sentence to its existing comment so that nobody assumes the SIM path honours the new option. The header comment of the class also says what the contact lists are built from, so it gains a clause noting that provider contacts can optionally carry email addresses.

Two examples. Take a contact whose HAS_PHONE_NUMBER is "0" and that has one stored email, a@example.org. Today getPhoneContacts() returns it with phoneNumbers = [] and no way to reach the address. After the change, getPhoneContacts() still returns phoneNumbers = [] and emails = [], while getPhoneContacts(true) returns phoneNumbers = [] and emails = [a@example.org]. Now take a contact with HAS_PHONE_NUMBER "1", one number 555-0100 and two emails. Both calls give phoneNumbers = [555-0100]. Only the true call also gives both addresses, in the order the Email cursor yields them.

A test should check four things. getPhoneContacts() and getPhoneContacts(false) return contacts whose emails lists are all empty, with names and numbers unchanged. getPhoneContacts(true) returns the same number of contacts in the same order. On a device with a seeded contact that has only an email, that contact's emails holds the address while its phoneNumbers stays empty. SIM contacts should keep an empty emails list.

@@ -2,7 +2,8 @@
  * Static helpers over one Context stored by init, which must run first because every method except
  * isSystemApp reads it. They read the device ID setting and this app's package data. They list
  * installed packages split by the system flag, and build PhoneContact lists from the contacts
- * provider and the SIM provider.
+ * provider and the SIM provider; contacts from the contacts provider can optionally carry their
+ * email addresses as well.
  */
 package com.elrotix.android.utils;
 
@@ -113,9 +114,19 @@
 	}
 
 	/**
-	 * Needs read access to contacts; a null cursor yields an empty list.
+	 * Needs read access to contacts; a null cursor yields an empty list. Email addresses are not
+	 * read, so each contact's emails list stays empty.
 	 */
 	public static final List<PhoneContact> getPhoneContacts() {
+		return getPhoneContacts(false);
+	}
+
+	/**
+	 * Needs read access to contacts; a null cursor yields an empty list. When withEmails is true,
+	 * each contact also gets a query for its email addresses, matched by its ID; otherwise its
+	 * emails list stays empty.
+	 */
+	public static final List<PhoneContact> getPhoneContacts(boolean withEmails) {
 		List<PhoneContact> result = new ArrayList<PhoneUtil.PhoneContact>();
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = Uri.parse("content://com.android.contacts/contacts");
@@ -163,6 +174,26 @@
 
 					phone.close();
 				}
+
+				// Email addresses live in their own data rows, so they need a separate query; it
+				// runs whatever HAS_PHONE_NUMBER says, since a contact can have an email and no
+				// number.
+				if (withEmails) {
+					Cursor email = context.getContentResolver().query(
+							ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+							null,
+							ContactsContract.CommonDataKinds.Email.CONTACT_ID
+									+ " = ?", new String[] { phoneContact.contactId }, null);
+					if (email != null) {
+						while (email.moveToNext()) {
+							String address = email
+									.getString(email
+											.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+							phoneContact.emails.add(address);
+						}
+						email.close();
+					}
+				}
 			}
 			cursor.close();
 		}
@@ -187,7 +218,8 @@
 				phoneContact.name = cursor
 						.getString(cursor
 								.getColumnIndexOrThrow("name"));
-				// Each SIM row carries one number, so each contact here has exactly one entry.
+				// Each SIM row carries one number, so each contact here has exactly one entry. No
+				// email is read from the SIM, so emails stays empty.
 				phoneContact.phoneNumbers.add(cursor.getString(cursor.getColumnIndexOrThrow("number")));
 
 			}
@@ -198,11 +230,13 @@
 
 	/**
 	 * One contact; phoneNumbers starts empty and stays empty for a contact without numbers.
+	 * emails starts empty too and is only filled when email addresses were requested.
 	 */
 	public static class PhoneContact {
 		public String name;
 		public String contactId;
 		public String contactPhoto;
 		public List<String> phoneNumbers = new ArrayList<String>();
+		public List<String> emails = new ArrayList<String>();
 	}
 }
